The client can build the link to a trade's PayPal page, but it cannot read one. A screen that hosts the page has to work out for itself whether the address it is on is still that page, and which trade it pays, by repeating the path and the query names the client uses. Please let callers ask the client both things about any link: whether it is a PayPal page of the currently configured cloud, and its trade number, with null when it is some other link or carries none. Links built today must stay exactly the same.

Today sign() is the only place that knows what a PayPal link looks like. It takes the configured base URL, adds PAYPAL, and appends two query parameters whose names, token and trade_no, are literals inside the method. The result is a plain string, and nothing here goes the other way. Once the link has been handed out, the knowledge of how it was put together is lost to whoever holds it.

That matters because the page is meant for a browser, and a browser moves on. Code that follows the navigation probably wants to know when the user has left the payment page and which trade was being paid, so that it can go on to verify that one. Without help it has to spell out trade_no again and cut the text apart, and it breaks quietly if the link is ever built differently. The client builds the link, so the client should also read it.

I want two questions answered: is this link a PayPal page of ours, and what trade does it carry. They are separate because a link can be the right page and still have no trade number. In that case the first answer is true and the second is null. A link to anywhere else gives false and null. The two query names become private constants shared by the building and the reading side, so they cannot drift apart, and the page's base address comes from one small helper that both sides use.

The tempting shortcut is a prefix test on the string: does it start with the base URL plus PAYPAL. That accepts too much, since a path such as /pay/paypal-done begins the same way. It also rejects too much, because a browser may hand the host back in lower case when the setting was typed with capitals. Comparing the parsed parts avoids both. Scheme and authority are compared without regard to case, and the path must be equal as a whole. An explicit default port still counts as a different authority. I accept that, because guessing default ports is more than this needs.

Take a token of t1 and a trade number of A+7. sign() gives the base URL followed by /pay/paypal?token=t1&trade_no=A%2B7, and it gives the same afterwards, since the constants hold the same names in the same order. Someone cutting the text after trade_no= today ends up with A%2B7, which is not the trade number. Reading it through Uri's own query lookup returns A+7. For the same base with /pay/paypal-done?trade_no=A%2B7, the page question answers false and the trade number is null, even though the parameter is there.

Links that are not web addresses need some care. A hosted page can navigate to something like a mailto link, which Uri treats as opaque: it has no path, and asking it for a query parameter throws. So the check first requires a hierarchical link, and the trade number is only looked up once the page check has passed. The comparison of scheme and authority also copes with a missing part on either side, so a relative link simply answers false when the base URL is absolute.

The base URL is read on each call, as sign() does already. If it is changed in between, a link built against the earlier one no longer counts as a page of this cloud. I think that is the right answer, because a later verification would go to the new address anyway, but the comment should say that the current base URL is meant. PayManager calls sign() on its client and returns the result, so that method's signature and output must not move.

A test should pin the round trip first: whatever trade number goes into sign(), including one with a plus, a space or an ampersand, comes back unchanged. Then it should cover a host in different case, a longer path with the same beginning, a page without trade_no, a mailto link and a relative one. An exact comparison of sign()'s output for a fixed token and trade number guards the existing links.

@@ -14,7 +14,7 @@
 /**
  * The payment cloud: services on sale, orders, pay signatures, verification and history. Calls
  * POST JSON to ApiConfig's base URL plus the paths below; PAYPAL is the page a browser opens to
- * pay a trade.
+ * pay a trade: sign() builds the link to it, isPaypalPage() and getTradeNo() read such a link.
  */
 public class ApiClient {
     public static final String SERVICE_LIST = "/api/pay/services";
@@ -24,6 +24,9 @@
     public static final String WEIXIN_ORDER = "/api/pay/wxorder";
     public static final String ORDER_HISTORY = "/api/pay/history";
     public static final String PAYPAL = "/pay/paypal";
+
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TRADE_NO = "trade_no";
 
     private static ApiClient instance;
 
@@ -41,8 +44,33 @@
 
     /** The PayPal page of a trade, for the account of token. */
     public String sign(String token, String tradeNo) {
-        return Uri.parse(ApiConfig.getBaseUrl() + PAYPAL).buildUpon().appendQueryParameter("token", token)
-                .appendQueryParameter("trade_no", tradeNo).build().toString();
+        return paypalPage().buildUpon().appendQueryParameter(PARAM_TOKEN, token)
+                .appendQueryParameter(PARAM_TRADE_NO, tradeNo).build().toString();
+    }
+
+    /**
+     * Whether url is the PayPal page under the current base URL, whatever its query says. Scheme
+     * and host may differ in case, the path must be the same.
+     */
+    public boolean isPaypalPage(String url) {
+        Uri page = paypalPage();
+        Uri uri = Uri.parse(url);
+        // a link like mailto: has neither path nor query
+        return uri.isHierarchical()
+                && sameIgnoreCase(page.getScheme(), uri.getScheme())
+                && sameIgnoreCase(page.getAuthority(), uri.getAuthority())
+                && uri.getPath().equals(page.getPath());
+    }
+
+    /**
+     * The trade number in a link that sign() built, or null if url is not the PayPal page or
+     * names no trade.
+     */
+    public String getTradeNo(String url) {
+        if (!isPaypalPage(url)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter(PARAM_TRADE_NO);
     }
 
     public void requestServiceList(Context context, AsyncHttpResponseHandler handler, ServiceList bean) {
@@ -68,4 +96,13 @@
     public void requestOrderHistory(Context context, AsyncHttpResponseHandler handler, Order bean) {
         ApiConfig.post(context, ORDER_HISTORY, bean, handler);
     }
+
+    /** The PayPal page without a query. */
+    private static Uri paypalPage() {
+        return Uri.parse(ApiConfig.getBaseUrl() + PAYPAL);
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
